The calculator search cannot be run again for the query that is already set. Setting the same text does nothing, so after a failed or outdated load the user has to change the text and type it again to get fresh results. The screen should be able to ask the view model to repeat the item search for the current query, with the results and the network state following the new load. Suggestions should not be fetched again by this, and asking while the query is empty should do nothing. Searching by typing must behave as it does now.

The item search is driven only by changes of the query. A non-empty query passes through `filtered`, and `result` calls `searchItems` once for each value that arrives there. The only public way to push a value is `setSearchQuery`, which returns early when the new string equals the one in `_searchQuery`. That check makes sense for text events, but it also means that nothing can start the same search twice in a row.

That matters most when a load ends badly. `networkState` comes from the same `result` as `items`, so the screen can learn that a load failed, but this class offers it no way to act on that. Suppose the query is "pump" and its load fails. Calling `setSearchQuery("pump")` again stops at the equality check, so no value is posted and `searchItems` is not called. The user has to move to another query and come back.

Suggestions already have an answer to the same need. `updateSuggestions` is a reload trigger, and a post to it fetches suggestions again for the current query. I want the same arrangement for items: a `MutableLiveData(Unit)` called `updateItems`, and a `switchItems` function that nests a `switchMap` on it inside the one on `filtered`. The trigger has to start with `Unit`, because otherwise the nested `switchMap` would wait for a post and the first typed query would not search at all. Each new query then observes a trigger that already holds a value, so it still causes one search, as today.

The quickest alternative is to drop the equality check in `setSearchQuery`. I reject it because every repeated text event would then start a search, and `_searchQuery` feeds suggestions too, so those would be fetched again as well. Another option is to post the value of `filtered` back into `filtered`. That carries a stale string: if `setSearchQuery("valve")` has been posted but not yet delivered, a repost of "pump" would arrive after it and bring back the old search. A trigger without a query avoids this, since the nested `switchMap` always uses whichever query is active when the post is delivered.

The empty query needs care. Only non-empty queries reach `filtered`, so after the user clears the text it still holds the last real query. With "pump" followed by "", a bare post to `updateItems` would search for "pump" although the field is empty. The new `reloadSearch` therefore looks at `_searchQuery` first and returns when it is null or empty. With "pump" still set it posts, and `searchItems` runs a second time with "pump".

Both `items` and `networkState` hang off `result`, so a reload moves them together to the new factory's LiveData, and one reload means one new call to `searchItems`, not one for each of them. The list probably starts again from its first page, which is what I would expect from a repeated search. I use `postValue`, as `setSearchQuery` does, so the function can be called from any thread. If a reload is requested while a new query is still on its way, that new query may be searched twice, which costs a request but never shows the wrong results.

Nothing changes for existing callers. The fragment keeps calling `setSearchQuery` with the same outcome, and `searchItems` keeps its signature. The screen still has to be wired to `reloadSearch`, for example from a retry button, and that belongs in the fragment. The comments on `result` and at the top of the file also need to mention the second cause of a new source factory.

A test should use a fake repository that counts source factory requests, with `items` and `networkState` both observed. Setting "pump" should give one request, setting it again should add none, and `reloadSearch` should bring the count to two without a further suggestions request. Clearing the query and reloading should leave the count unchanged, and so should a reload before any query is set. A different query typed after a reload should add exactly one request.

@@ -3,8 +3,9 @@
  * Non-empty queries pass through filtered to a repository source factory, whose pagedList and
  * networkState become items and networkState. Every query, including the empty one, also feeds
  * suggestions. updateSuggestions is a reload trigger: clearing or deleting history posts to it, so
- * suggestions are fetched again for the current query. History writes run on the IO dispatcher
- * inside viewModelScope.
+ * suggestions are fetched again for the current query. updateItems is the same kind of trigger for
+ * the item search: reloadSearch posts to it to repeat the search for the query that is still set.
+ * History writes run on the IO dispatcher inside viewModelScope.
  */
 package com.quarovex.maxavit.ui.calculator
 
@@ -34,10 +35,15 @@
     private val _searchQuery = MutableLiveData("")
     private val filtered = MediatorLiveData<String>()
     /**
-     * Each query that reaches filtered creates a new source factory, and items and networkState
-     * switch over to that factory's LiveData.
+     * Starts with Unit so the nested switchMap in switchItems searches right away for each new
+     * query instead of waiting for a post.
      */
-    private val result = filtered.switchMap { query -> searchItems(this, query) }
+    private val updateItems = MutableLiveData(Unit)
+    /**
+     * Each query that reaches filtered, and each post to updateItems, creates a new source
+     * factory, and items and networkState switch over to that factory's LiveData.
+     */
+    private val result = filtered.switchMap { query -> switchItems(this, query) }
 
     companion object {
         fun searchItems(
@@ -50,6 +56,20 @@
             filters = null,
             isSyncFavorites = false
         )
+
+        /**
+         * The nested switchMap searches again when either the query changes or updateItems
+         * receives a post, and both cases use the query captured in its.
+         */
+        private fun switchItems(
+            viewModel: CalculatorSearchViewModel,
+            its: String
+        ) = viewModel.updateItems.switchMap {
+            searchItems(
+                viewModel,
+                its
+            )
+        }
 
         private fun fetchSuggestions(
             viewModel: CalculatorSearchViewModel,
@@ -94,10 +114,21 @@
     }
 
     fun setSearchQuery(query: String) {
-        // An equal query returns early, so the search and suggestions are not reloaded. postValue
-        // lets callers run on any thread.
+        // An equal query returns early, so the search and suggestions are not reloaded. Use
+        // reloadSearch to repeat the search. postValue lets callers run on any thread.
         if (_searchQuery.value?.equals(query) == true) return
         _searchQuery.postValue(query)
+    }
+
+    /**
+     * Repeats the item search for the current query, for example after a failed load. Suggestions
+     * are not fetched again.
+     */
+    fun reloadSearch() {
+        // filtered keeps the last non-empty query after the text is cleared, so without this check
+        // a reload would search for text that is no longer set.
+        if (_searchQuery.value.isNullOrEmpty()) return
+        updateItems.postValue(Unit)
     }
 
     fun saveSuggestInHistory() {
